The order progress slider can only animate by filling the whole bar from the left edge. When an order moves from one step to the next, that hides what changed: the new step's dot and label are highlighted from the first frame, while the bar is still catching up. Callers should be able to play the change from an earlier status, with the bar, dot and label advancing together. If the order has not advanced, only the dot should pulse; cancelled orders should be drawn without animation. Starting an animation should replace one still playing. The existing whole-bar animation should otherwise look the same.

The slider has one kind of animation today. setRunAnimation(true) sets animationStep and animationIndex to zero and posts growRunnable, and drawProgress then scales the end of the bar by animationStep out of 15. The scaling starts at x=0, so every run tells the same story: an empty bar filling up to wherever the order now stands.

That suits a first look at an order, but it says little about a change. If the user last saw the order at step 1 and it is now at step 2, the interesting movement is the stretch between those two markers. The present run sweeps over everything before it as well, and nothing on screen shows where the order was.

The rest of the drawing makes this worse. drawSteps puts the dot at orderStatus.getStep() and gives every earlier marker the active outline, and drawLabels colours the label at the same index. None of that looks at the animation state. From the first frame the destination is fully highlighted while the bar is still far to its left.

What I want is a second way to start the animation, one that takes the earlier status. I call it runAnimationFrom and pass it an OrderStatus rather than a step number, because that is the type setOrderStatus already works with and callers need not know how steps are numbered. The current status stays the one given to setOrderStatus, so the natural order of calls is setOrderStatus first and then runAnimationFrom.

I keep setRunAnimation(boolean) as the whole-bar run rather than changing what it means. The order detail view calls it right after setOrderStatus with a plain flag, and it should keep seeing the fill it sees now. Remembering the last status inside setOrderStatus and animating from it automatically is tempting, but a view that gets reused for another order would then animate between two unrelated orders. Only the caller knows which earlier status is meaningful.

For the bar, the run needs one extra piece of state: the step it starts from, with NO_START_STEP standing for the plain run. drawProgress then moves the end from a start x to the current step's x. With a start x of 0 the formula reduces to the present one, so a marker at x 655 on frame 5 gives about 218.3 both before and after. Starting from step 1 at x 345, the same frame gives 345 + 310 * 5 / 15, about 448.3, where a plain run shows 218.3.

For the dot, the outlines and the label I want a single answer to which step counts as current in this frame, so the three cannot disagree. getShownStep gives it, and both drawSteps and drawLabels use it. Outside a run that has a start step it returns orderStatus.getStep(), so ordinary drawing and the plain run pick the same markers and labels as today.

Inside such a run, getShownStep works in whole steps with integer division rather than comparing the bar's x with the marker positions. Comparing floats risks the last frame landing a hair short of the target, which would leave the dot one marker behind. Integer arithmetic gives exactly the target when animationStep equals GROW_FRAMES. This relies on the markers being evenly spaced, which the layout should guarantee and which the helper's comment records.

Take an order going from step 0 to step 2 with markers at 35, 345 and 655. Under the present lines the dot sits at 655 from the start. With the new ones, frame 7 puts the bar at about 324.3 and the shown step at 0, frame 8 puts the bar at about 365.7 and the shown step at 1, and frame 15 brings both to step 2. The dot hops just after the bar passes each marker, which is the effect I am after.

Some pairs of statuses have no forward movement. If the earlier status is at the same step or a later one, growing the bar makes no sense, and running it backwards would suggest that the order regressed. In that case I skip the growth by starting at the final frame and post bounceRunnable directly, so the dot still pulses to draw the eye. I do that with NO_START_STEP, which keeps the bar and label at the current step throughout.

Cancel states are different again: every label is active there and the bar is drawn as a cancel track, so no single current step exists to move to or from. If either status is a cancel state, runAnimationFrom turns the animation off and redraws. The same branch covers a slider that has no status yet, in line with the early return drawSteps already has.

Restarting needs care too. setRunAnimation posts growRunnable without clearing anything already queued, so calling it again in the middle of a run leaves two copies working on the same counters, and the fill probably runs at double speed. A pulse left over from an earlier run could likewise cut the new one short. With a second entry point this becomes easier to hit, so both go through restartAnimation, which removes both callbacks before it resets the counters. This is the one difference a caller of setRunAnimation can notice, and only when runs overlap; a single run keeps its 50 ms start delay and its starting values.

The number 15 now matters in drawProgress, getShownStep, the pulse-only start and growRunnable, so I give it a name. The check in growRunnable becomes animationStep >= GROW_FRAMES, which for an integer counter is the same as the present animationStep > 14. The colour is left alone: the whole run uses the colour of the current status, and blending from the earlier one is a separate decision.

A test should pin the plain run at x 218.3 for frame 5 with a marker at 655, and the run from step 1 at 448.3 for the same frame. It should check that going from 0 to 2 shows steps 0, 1 and 2 at frames 7, 8 and 15, that equal or later starting steps go straight to the pulse, and that a cancel state on either side leaves the slider still. One more case should start a run during another and confirm that only one growth callback remains queued.

@@ -4,7 +4,9 @@
  * supplies the current step and the active colour. onDraw then paints either a fully coloured
  * cancel track or a partly filled bar with circles and a dot for the current step, followed by the
  * labels. setRunAnimation drives a two-phase animation on the Handler: the filled part grows over
- * 15 frames, then the current dot pulses through five radii.
+ * 15 frames, then the current dot pulses through five radii. runAnimationFrom plays the same two
+ * phases for a change of status: the bar grows from the earlier status's step, and the dot and the
+ * active label move along with it.
  */
 package jp.gr.shimamura.shimacolle.screen.view;
 
@@ -47,7 +49,20 @@
      */
     private Handler handler = new Handler();
     private boolean animating;
+    /**
+     * Number of frames the bar takes to grow; animationStep counts from 0 up to this value.
+     */
+    private static final int GROW_FRAMES = 15;
+    /**
+     * Value of animationStartStep for a run that fills the bar from the left edge of the view.
+     */
+    private static final int NO_START_STEP = -1;
     private int animationStep, animationIndex;
+    /**
+     * Step the bar already reaches when the run starts, or NO_START_STEP. Only read while
+     * animating is true.
+     */
+    private int animationStartStep = NO_START_STEP;
     private float animatedRadius;
     /**
      * Dot radii for the five bounce frames, read in order by bounceRunnable; setUIType scales them
@@ -81,10 +96,11 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(uiType == UIType.BIG ? R.dimen.textsize_12 : R.dimen.textsize_10));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        int shownStep = getShownStep();
         for (int i = 0; i < stepPositions.size(); i++) {
-            // Only the label at the current step is active, except in a cancel state, where every
+            // Only the label at the shown step is active, except in a cancel state, where every
             // label is.
-            textPaint.setColor(i == orderStatus.getStep() || orderStatus.isCancelState() ? activeColor : inactiveColor);
+            textPaint.setColor(i == shownStep || orderStatus.isCancelState() ? activeColor : inactiveColor);
 
             Rect textBounds = new Rect();
             String text = stepLabels[i];
@@ -152,17 +168,32 @@
         for (Float x : stepPositions) drawStepCircle(canvas, x, centerY, true);
     }
 
+    /**
+     * Returns the step to draw as the current one. This is the order's own step, except while the
+     * bar grows from an earlier status: then it is the last step the bar has reached.
+     */
+    private int getShownStep() {
+        int step = orderStatus.getStep();
+        if (!animating || animationStartStep == NO_START_STEP) return step;
+
+        // The steps are evenly spaced, so the number of steps passed follows from the share of
+        // frames played. Going from step 0 to 2 gives 0 up to animationStep 7, 1 from 8 on and 2
+        // at 15.
+        return animationStartStep + (step - animationStartStep) * animationStep / GROW_FRAMES;
+    }
+
     private void drawSteps(Canvas canvas) {
         if (orderStatus == null) return;
 
+        int shownStep = getShownStep();
         for (int i = 0; i < stepPositions.size(); i++) {
-            if (i == orderStatus.getStep()) {
+            if (i == shownStep) {
                 drawStepDot(canvas, stepPositions.get(i));
 
             } else {
-                // Steps before the current one get an active outline and later ones an inactive
+                // Steps before the shown one get an active outline and later ones an inactive
                 // outline.
-                drawStepCircle(canvas, stepPositions.get(i), centerY, i < orderStatus.getStep());
+                drawStepCircle(canvas, stepPositions.get(i), centerY, i < shownStep);
             }
         }
     }
@@ -180,9 +211,13 @@
         activeTrackPaint.setColor(activeColor);
 
         float progressRight = stepPositions.get(orderStatus.getStep());
-        // While animating, the end is scaled from x=0 by animationStep/15. For example, step x 655
-        // at animationStep 5 gives 655*5/15 ≈ 218.3, and at 15 the full 655.
-        if (animating) progressRight = progressRight * animationStep / 15;
+        // While animating, the end moves from startX to the current step by animationStep/15. For
+        // example, step x 655 at animationStep 5 gives 655*5/15 ≈ 218.3 from x=0, or
+        // 345 + 310*5/15 ≈ 448.3 from a start step at 345, and at 15 the full 655 for both.
+        if (animating) {
+            float startX = animationStartStep == NO_START_STEP ? 0f : stepPositions.get(animationStartStep);
+            progressRight = startX + (progressRight - startX) * animationStep / GROW_FRAMES;
+        }
         canvas.drawRect(trackLeft, trackTop, progressRight, trackTop + barHeight, activeTrackPaint);
     }
 
@@ -259,14 +294,52 @@
     }
     public void setRunAnimation(boolean animate) {
         this.animating = animate;
-        if (animating) {
-            // The counters reset so that a new run starts from an empty bar; the first growth
-            // frame is posted 50 ms later.
-            animationStep = 0;
-            animationIndex = 0;
-            handler.postDelayed(growRunnable, 50);
-        }
-    }
+        // A plain run starts from an empty bar, whatever the current step is.
+        if (animating) restartAnimation(NO_START_STEP, 0, growRunnable);
+    }
+
+    /**
+     * Plays the change from an earlier status to the one last passed to setOrderStatus, so call
+     * setOrderStatus first. The bar grows from the earlier step to the current one, the dot and
+     * the active label move on as the bar reaches each step, and the dot pulses at the end.
+     *
+     * If the earlier status is not before the current one, only the pulse is played. If either of
+     * them is a cancel state, the slider is drawn without animation.
+     */
+    public void runAnimationFrom(OrderStatus previous) {
+        if (orderStatus == null || orderStatus.isCancelState() || previous.isCancelState()) {
+            // The cancel track has no current step, so there is nothing to move to or from.
+            setRunAnimation(false);
+            invalidate();
+            return;
+        }
+
+        animating = true;
+        int startStep = previous.getStep();
+        if (startStep < orderStatus.getStep()) {
+            restartAnimation(startStep, 0, growRunnable);
+        } else {
+            // Starting at the last growth frame shows the full progress during the pulse.
+            restartAnimation(NO_START_STEP, GROW_FRAMES, bounceRunnable);
+        }
+        // Shows the starting position at once instead of waiting for the first frame.
+        invalidate();
+    }
+
+    /**
+     * Drops whatever is left of an earlier run, resets the counters and posts the first phase
+     * 50 ms later. Without the removal two runs would advance the same counters.
+     */
+    private void restartAnimation(int startStep, int firstFrame, Runnable firstPhase) {
+        handler.removeCallbacks(growRunnable);
+        handler.removeCallbacks(bounceRunnable);
+
+        animationStartStep = startStep;
+        animationStep = firstFrame;
+        animationIndex = 0;
+        handler.postDelayed(firstPhase, 50);
+    }
+
     public void setUIType(UIType type) {
         if (type == uiType) return;
         this.uiType = type;
@@ -290,7 +363,7 @@
         public void run() {
             // Runs 15 frames 50 ms apart, with animationStep going from 1 to 15 (about 750 ms),
             // then hands over to the bounce phase.
-            if (animationStep > 14) {
+            if (animationStep >= GROW_FRAMES) {
                 handler.postDelayed(bounceRunnable, 30);
                 handler.removeCallbacks(this);
 
